DateHelper treats a date string that cannot be read as "right now". That quietly gives wrong answers. isTodayInRange can report that today is inside a range whose end bound is garbage. The day-difference labels can show a "J+n" or "J-n" that is just today measured against the reference date. This happens when a route's departure is missing or malformed, or when the reference date is malformed.

When a date or a bound is empty or not in its pattern, these checks should say "out of range" or "no value". An empty reference date should still mean now. getCalendarFromString should keep its current contract.

getCalendarFromString is built never to return null. For an empty string it returns Calendar.getInstance() straight away. For a string that fails to parse, it logs through Timber and returns the same calendar, which still holds the current time. That contract suits callers that only want something to display, and several helpers elsewhere probably rely on it. The trouble is that isTodayInRange and the day-difference overloads also use it, and they then test the result against null. Those null tests can never be true. A failure is therefore not told apart from a real date that happens to equal "now".

Take isTodayInRange first. It rejects empty bounds up front, but not bounds that are merely malformed. Say the pattern is "yyyyMMdd", from is "20240101" and to is "garbage". fromDate becomes the first of January 2024. toDate becomes a fresh Calendar.getInstance(), created a moment after today. The check is today.after(fromDate) && today.before(toDate), and it is true whenever the clock has moved at least a millisecond between those two calls. It is false only when it has not. So a broken bound yields an answer that depends on timing, and it usually says "in range". The fromDate != null && toDate != null guard suggests the author expected a parse failure to show up as null.

The day-difference path has the same flaw, and it is more visible. The overload taking a Calendar reference calls getCalendarFromString for the date and then checks dateCalendar != null. When the date is empty or unparseable, it therefore compares now against the reference. RouteViewHolder calls the five-argument overload with route.getDeparture() in the ISO pattern and the request date in "yyyyMMddHHmm". Suppose the departure is missing and the request date is "202406281200", and the code runs on the first of July. The date becomes now, the difference against the 28th of June is 3 days, and the label reads j_plus with 3. That label describes nothing about the route. The javadoc already promises null "if there is no ready-to-read value", so the present behaviour breaks the method's own contract.

The reference side of the five-argument overload has a variant of the same issue. Its comment says an empty or unparseable reference falls back to the current time. An empty reference meaning now is a reasonable, documented default, and I want to keep it. A reference that is present but malformed is different. Measuring against now in that case produces a confident number from a value nobody supplied. I think that case should give null, the same as a bad date.

The three-argument overload feeds Calendar.getInstance() as the reference. Today an unusable date there yields now against now, which is almost always 0 and so null. The only exception is the rare case where the two instants straddle midnight, where it would print a spurious j_plus of one. Under the change it returns null every time. StationHelper and the station widget call this overload, so in practice their output stays the same apart from that edge.

The fix that the file itself suggests is to separate parsing from fallback. I add a private helper, parseCalendar, that returns a Calendar on success and null when the input is empty, null or not in the pattern. It logs the failure with the same Timber message as today. getCalendarFromString then becomes a thin wrapper: it calls parseCalendar and substitutes Calendar.getInstance() when the result is null. Its public contract stays byte for byte what it was, and every outside caller that uses it keeps getting a non-null calendar. The range check and the day-difference overloads call parseCalendar directly, so their existing null guards finally mean something.

I considered making getCalendarFromString itself return null. That would be the smallest-looking change, but it is wrong. CirculationHelper, StationHelper and ExtendedCirculationEventsHelper probably dereference the result immediately, and a null there would turn a wrong label into a crash. I also considered a boolean flag parameter on the public method, but that widens the API for no gain. The private helper keeps the change contained in this class and leaves callers untouched.

In parseCalendar, the SimpleDateFormat is still built before the empty check, exactly as in the current method. An invalid pattern therefore still throws IllegalArgumentException even for empty input, and getCalendarFromString's exceptional behaviour does not shift. The date parameter loses its @NonNull annotation on the helper. That is because the five-argument overload is fed route.getDeparture(), which may well be null, and TextUtils.isEmpty already treats null as empty.

For isTodayInRange I keep the up-front emptiness check. The empty-pattern part of it is still needed, because an empty pattern would otherwise be handed to SimpleDateFormat. The empty-bound part is redundant now but harmless. Its comment grows to say that a bound not in the pattern also counts as out of range. With the example above, toDate is null and the result is false regardless of timing.

For the five-argument overload, I parse the reference with parseCalendar. If that gives null and referenceDate is empty, I fall back to Calendar.getInstance() as before. If referenceDate is non-empty, a null result means the parse failed, so the method returns null. Doing the parse first, even for empty input, means a bad referencePattern still throws as it does today. The comment above the body and the javadoc's return line both need updating, since "empty or unparseable reference falls back to the current time" becomes half false.

For the Calendar-reference overload, swapping getCalendarFromString for parseCalendar is the whole behavioural change. The existing if (dateCalendar != null) block then does what it appears to do. The comment inside it about positive, negative and zero days stays accurate. I also update the javadocs of this overload and the three-argument one so the return line states that an empty or unparseable date gives null.

Working through the examples under the new lines: isTodayInRange("yyyyMMdd", "20240101", "garbage") returns false. The five-argument call with an empty departure and "202406281200" returns null instead of j_plus 3. The same call with a valid departure on the 30th of June and reference "202406281200" still goes through getDayDifference(long, long) and still yields j_plus with 2. With reference "2024-06-28", which is not in "yyyyMMddHHmm", it now yields null, where it used to compute against today. With reference "", it still measures against now.

A test should pin these down. getCalendarFromString must still return a non-null, current-ish calendar for "" and for "garbage". isTodayInRange must be false when either bound is unparseable, even if the other bound is in the past. The five-argument day difference must give null for an empty date, for a malformed date and for a malformed reference. For an empty reference, it must behave as if the reference were now. An invalid pattern must still throw from getCalendarFromString with an empty date.

Nothing else in the file needs to move. getDate, getSelectedDate and the formatting helpers do not go through getCalendarFromString. Both parseDateStringToString overloads already return null on failure and log the same way. The only caller-visible differences are the ones the task asks for: false from the range check, and null from the day-difference labels, wherever an input string cannot be read.

@@ -49,6 +49,33 @@
     }
 
     /**
+     * Parses a string into a calendar, without falling back to the current time.
+     *
+     * @param designPattern of the parameter date.
+     * @param date          which must be parsed, may be null or empty.
+     * @return a calendar item, or null when the date is empty or not in the given pattern.
+     */
+    private static Calendar parseCalendar(@NonNull String designPattern, String date) {
+        // Locale.FRANCE makes month names parse and print in French whatever the device locale is.
+        // The format is built first so that an invalid pattern still throws, even for empty input.
+        SimpleDateFormat format = new SimpleDateFormat(designPattern, Locale.FRANCE);
+
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        try {
+            Date parsedDate = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsedDate);
+            return calendar;
+        } catch (ParseException parseException) {
+            Timber.e(parseException, "Parsing exception. -%s- not in -%s- format", date, designPattern);
+            return null;
+        }
+    }
+
+    /**
      * Reformat string into calendar.
      *
      * @param designPattern of the parameter date.
@@ -56,23 +83,10 @@
      * @return a calendar item.
      */
     public static Calendar getCalendarFromString(@NonNull String designPattern, @NonNull String date) {
-        // Locale.FRANCE makes month names parse and print in French whatever the device locale is.
-        SimpleDateFormat format = new SimpleDateFormat(designPattern, Locale.FRANCE);
-        Calendar calendar = Calendar.getInstance();
-
         // This method never returns null: empty input, and input that fails to parse, both yield
-        // the current time.
-        if (TextUtils.isEmpty(date)) {
-            return calendar;
-        }
-
-        // On a parse error the calendar keeps the current time, and the error is only logged.
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException parseException) {
-            Timber.e(parseException, "Parsing exception. -%s- not in -%s- format", date, designPattern);
-        }
-        return calendar;
+        // the current time. Code that must tell a failure apart from now uses parseCalendar.
+        Calendar calendar = parseCalendar(designPattern, date);
+        return calendar != null ? calendar : Calendar.getInstance();
     }
 
     /**
@@ -178,14 +192,15 @@
 
     public static boolean isTodayInRange(@NonNull String designPattern, @NonNull String from, @NonNull String to) {
 
-        // An empty pattern or an empty bound counts as out of range.
+        // An empty pattern, or a bound that is empty or not in the pattern, counts as out of range.
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || TextUtils.isEmpty(designPattern)) {
             return false;
         }
 
         Calendar today = Calendar.getInstance();
-        Calendar fromDate = getCalendarFromString(designPattern, from);
-        Calendar toDate = getCalendarFromString(designPattern, to);
+        // A bound that fails to parse gives null rather than standing in for the current time.
+        Calendar fromDate = parseCalendar(designPattern, from);
+        Calendar toDate = parseCalendar(designPattern, to);
         // Both bounds are exclusive.
         boolean rslt = fromDate != null && toDate != null
                 && today.after(fromDate)
@@ -240,7 +255,8 @@
      *
      * @param date        The date to compare
      * @param datePattern The pattern of the date
-     * @return A string which represents the difference. Null if there is no ready-to-read value.
+     * @return A string which represents the difference. Null if there is no ready-to-read value,
+     * including when the date is empty or not in datePattern.
      */
     public static String getDayDifference(Context context, String date, String datePattern) {
         return getDayDifference(context, date, datePattern, Calendar.getInstance());
@@ -253,11 +269,21 @@
      * @param datePattern      The pattern of the date
      * @param referenceDate    The reference date
      * @param referencePattern The pattern of the reference date
-     * @return A string which represents the difference. Null if there is no ready-to-read value.
+     * @return A string which represents the difference. Null if there is no ready-to-read value,
+     * including when the date is empty or not in datePattern, or when the reference date is not
+     * empty but not in referencePattern.
      */
     public static String getDayDifference(Context context, String date, String datePattern, String referenceDate, String referencePattern) {
-        // An empty or unparseable reference falls back to the current time.
-        return getDayDifference(context, date, datePattern, getCalendarFromString(referencePattern, referenceDate));
+        // An empty reference falls back to the current time, but a reference that is not in
+        // referencePattern gives no value rather than a difference from now.
+        Calendar referenceCalendar = parseCalendar(referencePattern, referenceDate);
+        if (referenceCalendar == null) {
+            if (!TextUtils.isEmpty(referenceDate)) {
+                return null;
+            }
+            referenceCalendar = Calendar.getInstance();
+        }
+        return getDayDifference(context, date, datePattern, referenceCalendar);
     }
 
     /**
@@ -266,10 +292,13 @@
      * @param date              The date to compare
      * @param datePattern       The pattern of the date
      * @param referenceCalendar The reference calendar
-     * @return A string which represents the difference. Null if there is no ready-to-read value.
+     * @return A string which represents the difference. Null if there is no ready-to-read value,
+     * including when the date is empty or not in datePattern.
      */
     public static String getDayDifference(Context context, String date, String datePattern, Calendar referenceCalendar) {
-        Calendar dateCalendar = getCalendarFromString(datePattern, date);
+        // An empty or unparseable date gives null here instead of the current time, so it is
+        // never measured against the reference.
+        Calendar dateCalendar = parseCalendar(datePattern, date);
 
         if (dateCalendar != null) {
             // A positive value means the date falls on a later day than the reference and gives
